The second password recovery screen does nothing to show that the new password is being sent. The next step button stays active, so repeated taps each post another recovery request. Nothing on screen changes while the app waits for the reply. Please lock the password fields and the button while a request is in flight, with a label that says it is being submitted. Unlock the form with the usual failure toast when the request fails. That includes an invalid-session callback, which today is silently ignored, and a reply that cannot be parsed.

Today the click listener on mText_next_step compares the two password fields and, if they match, calls setNewPassword. That method builds the parameter map and hands it to NetworkManager.asyncPostRequest. Nothing in between records that a request has started. The button stays enabled, its label stays the same and both fields remain editable. The JSONInterpret callbacks launchProgress and cancelProgress are empty, so the screen looks exactly as it did before the tap.

This is the cause of the duplicate requests. Each tap on a matching pair of fields calls setNewPassword again, and each call posts a fresh request to URL_FINDPWD_MOBILE_SAFE. The verify code is probably single use on the server, so a second post of the same code most likely fails. Depending on which reply arrives first, the user may see a success toast and then nothing, because the handler drops messages once the activity is finishing. Or they may see two failure toasts for a single attempt.

There is a second gap. sidInvalid has an empty body. If the network layer reports an invalid session, no message reaches RetrieverHandler at all. The user gets no feedback and cannot tell that the request ended. Once I start locking the form, that empty callback becomes worse: the button would stay disabled for good. So it has to report a failure like the other failure callbacks do.

The same applies to interpret. It calls response.getCode() directly on the result of JsonUtil.getResponseBean. If that helper can return null for a reply it cannot read, which seems probable, the callback throws and no message is posted. Today the only consequence is a missing toast. With a locked form it would also leave the screen stuck. So a null response should take the same route as a non-zero code.

I want the lock and unlock to happen on the main thread. onClick runs there, so locking right before the request goes out is safe. setNewPassword is called from onClick and is therefore on the main thread too. I could use launchProgress and cancelProgress, since they exist for exactly this purpose. But the header comment says network callbacks never touch the UI directly, which suggests they probably run off the main thread. Routing them through the handler would need new message ids, and their thread and order are not mine to rely on. Locking synchronously in setNewPassword avoids all of that.

For unlocking, the handler already runs on the main thread and already receives every outcome. Success is MSG_ID_SET_NEW_PASSWORD_SUCCESS, and every failure this screen reports goes out as MSG_ID_SHOW_TOAST. That makes MSG_ID_SHOW_TOAST a reliable "request failed" signal for this handler. Handling it can unlock the form before showing the text. On success the activity finishes, so there is nothing to unlock, and the locked state even prevents a late tap before the screen closes.

I deliberately add no new message ids. MSG_ID_SHOW_TOAST is not declared next to MSG_ID_SET_NEW_PASSWORD_SUCCESS. It probably comes from BaseActivity, and I do not want to guess its value. A new constant that happened to equal it would turn the switch into a compile error with duplicate case labels, or silently alias two meanings. Piggybacking on the existing failure message keeps the protocol between callbacks and handler exactly as it is.

The state itself is a boolean, mRequesting, touched only on the main thread, plus mNextStepLabel to remember the button's layout text. I capture the label in onCreate right after ButterKnife.bind, because only then is mText_next_step bound. Reading it back from the view instead of hardcoding a string means I do not depend on whatever text the layout uses. Two small helpers do the work. onRequestStarted sets the flag, disables both EditTexts and the button, and shows "正在提交…". onRequestFinished clears the flag, re-enables everything and restores the saved label. A shared setFormEnabled keeps the three setEnabled calls in one place.

Disabling mEdit_new_password before the parameter map is built is harmless. A disabled EditText still returns its text, so the password read through VdsAgent.trackEditTextSilent is the same as before. The guard sits both in setNewPassword and in onClick. The button is disabled after the first tap, but a click event already queued before setEnabled(false) took effect can still be delivered. The early return in onClick keeps that click from even running the equality check. setNewPassword is public, so its own guard protects any other caller as well.

For sidInvalid I post MSG_ID_SHOW_TOAST with R.string.code_failed_modify_pwd, the same resource interpret already uses for non-zero codes. That avoids inventing new user-facing text and keeps the String-in-obj contract that the cast in handleMessage relies on. The null-response case shares that same branch. I only widen the condition to response != null && response.getCode() == 0, and the existing else posts the same message.

Take a user who types "abc123" into both fields and taps twice in quick succession. Under the present lines, two POSTs go out with verify_code, mobile and the Base64 form of "abc123". If both fail, two identical failure toasts appear. Under the new lines, the first tap sets mRequesting, disables the fields and button and changes the label to "正在提交…". The second tap either never arrives or returns at the guard, so exactly one request is sent. If the reply has a non-zero code, the handler unlocks the form, puts the original label back and shows the code_failed_modify_pwd toast. The user can then edit and retry.

In the second case the network layer calls sidInvalid. Today nothing at all happens on screen. With the new lines the user sees the code_failed_modify_pwd toast and the form is usable again. This is a visible behaviour change I am making on purpose. A reply that getResponseBean cannot turn into a Response now also ends in that toast, where today interpret would throw.

The edge cases I still have to think about are these. If the activity is finishing when the failure message arrives, the handler returns early and never unlocks, but there is no screen left to unlock. If the activity is recreated on rotation, the new instance starts unlocked, and the old request's reply goes to the old handler, which probably finds a dead or destroyed activity. That is no worse than today. The file header comment and the handler constant's comment both describe the flow, so I update them to say that the form is locked during a request and that the toast message also unlocks it. I also extend the comment in interpret to cover the unreadable reply.

A test should check several things. A second setNewPassword call while one is in flight does not post again. The three views are disabled and the label reads "正在提交…" after the first call. Delivering MSG_ID_SHOW_TOAST re-enables them and restores the captured label. sidInvalid and a null response from getResponseBean both lead to that toast message, while a code of 0 still sends MSG_ID_SET_NEW_PASSWORD_SUCCESS and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery. It takes the phone number and verify code passed in by the
  * previous screen, checks that the two password entries match, and posts them with the new
- * password to the recovery endpoint. Network callbacks do not touch the UI directly. They post
- * messages to RetrieverHandler, which shows a toast and, on success, closes the screen. The
- * handler holds the activity only weakly and drops messages once the activity is gone or
- * finishing.
+ * password to the recovery endpoint. While a request is in flight the two password fields and
+ * the next step button are locked, so a second tap cannot send the same request again. Network
+ * callbacks do not touch the UI directly. They post messages to RetrieverHandler, which shows a
+ * toast and, on success, closes the screen; on any failure it also unlocks the form so the user
+ * can retry. The handler holds the activity only weakly and drops messages once the activity is
+ * gone or finishing.
  */
 package net.dramevel.ui.activity;
 
@@ -55,13 +57,26 @@
   private String mCode;
 
   /**
+   * True from the moment a recovery request is sent until its failure has been handled on the
+   * main thread. Only read and written on the main thread.
+   */
+  private boolean mRequesting = false;
+
+  /**
+   * The label the next step button has in the layout, kept so it can be put back once a failed
+   * request unlocks the form.
+   */
+  private CharSequence mNextStepLabel;
+
+  /**
    * Created during field initialization, so it is tied to the looper of the thread that constructs
    * the activity, and handleMessage runs there.
    */
   private RetrieverHandler mHandler = new RetrieverHandler(this);
 
   /**
-   * Message 0 means success. MSG_ID_SHOW_TOAST carries the toast text as a String in msg.obj.
+   * Message 0 means success. MSG_ID_SHOW_TOAST carries the toast text as a String in msg.obj and
+   * is only sent when a request has failed, so handling it also unlocks the form.
    */
   private static final int MSG_ID_SET_NEW_PASSWORD_SUCCESS = 0;
 
@@ -85,10 +100,14 @@
       // for any other type.
       switch (msg.what) {
         case MSG_ID_SET_NEW_PASSWORD_SUCCESS:
+          // The form stays locked: the screen is closing and must not accept another tap.
           ToastUtil.showToast(act, "密码重置成功");
           act.finish();
           break;
         case MSG_ID_SHOW_TOAST:
+          // Every toast this screen posts reports a failed request, so the form is unlocked
+          // before the message is shown and the user can correct the input and try again.
+          act.onRequestFinished();
           ToastUtil.showToast(act, (String) msg.obj);
           break;
         default:
@@ -104,6 +123,9 @@
 
     ButterKnife.bind(this);
 
+    // Remember the layout's label so a failed request can restore it after the in-flight text.
+    mNextStepLabel = mText_next_step.getText();
+
     // Both values come from the launching intent; a missing extra yields null, which
     // setNewPassword puts into the request map as it is.
     mPhoneNumber = getIntent().getStringExtra("retriever_number");
@@ -114,6 +136,11 @@
       @Instrumented
       public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The button is disabled while a request runs, but a click already queued before that
+        // must not start a second request either.
+        if (mRequesting) {
+          return;
+        }
         // Only equality of the two texts is checked, so two empty fields also match and reach
         // setNewPassword.
         if (VdsAgent.trackEditTextSilent(mEdit_new_password).toString().equals(VdsAgent.trackEditTextSilent(mEdit_password).toString())) {
@@ -127,8 +154,15 @@
 
   /**
    * 找回密码第二步
+   *
+   * Must be called on the main thread. Does nothing while an earlier request is still in flight;
+   * otherwise it locks the form before sending.
    */
   public void setNewPassword() {
+    if (mRequesting) {
+      return;
+    }
+    onRequestStarted();
     Map<String, String> paramMap = new HashMap<>();
     paramMap.put("verify_code", mCode);
     paramMap.put("mobile", mPhoneNumber);
@@ -145,8 +179,10 @@
           public void interpret(String json) {
             Logger.d("setNewPassword interpret!!! json : " + json);
             Response response = JsonUtil.getResponseBean(json);
-            // Only code 0 counts as success; every other code gets the same generic failure toast.
-            if (response.getCode() == 0) {
+            // Only code 0 counts as success; every other code, and a reply that could not be read
+            // into a Response at all, gets the same generic failure toast, which also unlocks the
+            // form.
+            if (response != null && response.getCode() == 0) {
               mHandler.sendEmptyMessage(MSG_ID_SET_NEW_PASSWORD_SUCCESS);
             } else {
               // obtainMessage puts the resolved string in obj, matching the String cast in
@@ -161,6 +197,9 @@
 
           @Override
           public void sidInvalid() {
+            // No reply will follow, so report the failure like any other and unlock the form
+            // instead of leaving the button disabled for good.
+            mHandler.obtainMessage(MSG_ID_SHOW_TOAST, getString(R.string.code_failed_modify_pwd)).sendToTarget();
           }
 
           @Override
@@ -175,4 +214,30 @@
           }
         });
   }
+
+  /**
+   * Locks the form for the duration of a request: both password fields and the next step button
+   * stop taking input and the button says that the request is being sent.
+   */
+  private void onRequestStarted() {
+    mRequesting = true;
+    setFormEnabled(false);
+    mText_next_step.setText("正在提交…");
+  }
+
+  /**
+   * Unlocks the form after a failed request and puts the button label back. Called by
+   * RetrieverHandler on the main thread.
+   */
+  private void onRequestFinished() {
+    mRequesting = false;
+    setFormEnabled(true);
+    mText_next_step.setText(mNextStepLabel);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    mEdit_new_password.setEnabled(enabled);
+    mEdit_password.setEnabled(enabled);
+    mText_next_step.setEnabled(enabled);
+  }
 }
